A rounded layout with a stroke shows the wrong picture when its fill is not opaque. With a transparent fill, which is also the default, the whole shape comes out solid in the stroke color instead of as an outline. With a half-transparent fill, the stroke color tints the interior and hides whatever lies behind the view. The stroke should color only the border, and the interior should show just the fill color over the real background. This should hold on every supported Android version, and layouts with an opaque fill should look as they do now.

When `strokeWidth` is above zero and the view is enabled, `onDraw` paints two layers. The first is a rounded rectangle over the full bounds in `strokeColor`. The second is a rounded rectangle inset by `strokeWidth` on every side, in `color`. The border is never drawn as a border; it is whatever the second layer fails to cover.

That only works if the second layer really covers the first. The shared paint blends in the ordinary way, so a fill with alpha below 255 lets the stroke color beneath it through, and a fill with alpha 0 changes nothing at all. The same assumption sits in both API branches, once with plain coordinates and once with `RectF` objects, so both are wrong in the same way.

Take a 100 by 40 view with radius 20, stroke width 2, an opaque red stroke and a fill of 0. Today the first call paints the full pill red, and the second paints 2..98 by 2..38 with a transparent color, which leaves the red untouched. The center pixel at (50, 20) is solid red. Someone asking for an outlined button gets a filled one. With the stroke confined to its ring, the same pixel receives no stroke paint and then a transparent fill, so the parent's background stays visible there and only the 2 pixel border is red.

A half-transparent fill is subtler. Keep the same geometry, use 0x80FFFFFF as the fill and put the view on an opaque blue parent. Today the center becomes white at about half strength over red, roughly (255, 128, 128), and the blue is gone. It ought to be white over blue, roughly (128, 128, 255). So the error is not limited to the fully transparent case, and a special check for alpha 0 would miss it. The right question is whether the fill is opaque.

The obvious tool for a border is a paint in stroke style along a rectangle inset by half the stroke width. I decide against it because of the corners. The center line would need a radius of `radius - strokeWidth / 2`, and for a small radius with a thick stroke that falls to zero or below, so the outer corner would no longer follow `radius`. A path holding the outer and the inner rounded rectangle with the even-odd fill rule keeps exactly the two outlines used today and colors only the area between them.

I could use that ring for every fill, but it would cost something in the ordinary case. Where two anti-aliased shapes meet along a curve, each covers part of the edge pixels, and blending them one after the other lets a little background through. With an opaque fill that could show as a faint line between border and interior at the corners. The present layering has no such line, since the stroke color lies under the seam. So an opaque fill keeps the full shape beneath it, and only other fills get the ring. For a translucent interior a slight softness at the corners is a far smaller fault than a wrong color everywhere; the straight edges fall on whole pixels and have no partial coverage to blend.

An offscreen layer, in which the fill replaces the stroke color rather than blending with it, would avoid even that softness. It needs an extra buffer the size of the view on each draw, and the layer calls differ between the Android versions this class distinguishes. I don't think that is a fair price for a border.

The inner radius needs care. `radius - strokeWidth` goes negative as soon as the stroke is wider than the radius; a square layout with radius 0 and stroke 2 gives -2. The direct draw call probably treats that as square corners, but I don't want to rely on a path accepting a negative radius, because a dropped inner outline would bring back the solid shape. Limiting it to zero says what is meant, and using one value for both the hole and the fill makes them line up.

A stroke of at least half the width or height leaves no interior. On a 40 pixel high view, a stroke of 25 puts the inner top at 25 and the inner bottom at 15. There is no hole to cut there, and an inverted rectangle in a path is not something I want to depend on. In that case I keep the full shape in the stroke color followed by the same fill rectangle as now. It is a degenerate setup, and what it ought to look like is a separate question.

Since the decision is the same on every version, it belongs in one place that both branches use. The `RectF` form of the rounded rectangle call already serves the older branch, so it works on both sides of the version check. The rectangles and the path can be fields that are refilled on each draw, which keeps the stroke from allocating during `onDraw` and cannot go stale when the size or stroke width changes. The path has to be reset each time, or outlines from earlier draws would pile up. The paths for a disabled view and for a zero stroke width don't need to move.

The public surface stays as it is. The text live adapter passes a resolved color to `setColor`, and the match screen only attaches a click listener, so neither has to change. If any layout sets a stroke together with a translucent fill and has been tuned around the tinted interior, it will look different afterwards; that still has to be checked in the layout resources. The class comment describes the border as a by-product of two full layers, which will hold only for opaque fills, so it has to be reworded too.

A test should draw the view into a bitmap and read pixels. With the 100 by 40 example and a transparent fill, (50, 20) must have alpha 0 while (50, 0) is the stroke color. With 0x80FFFFFF on an empty bitmap the center must carry the fill's alpha and no red tint. An opaque fill must give the fill color at the center and the stroke color at the border. I would add radius 0 with stroke 2 and a transparent fill, to pin the limited inner radius.

@@ -1,8 +1,10 @@
 /*
  * ConstraintLayout that paints a rounded rectangle under its children. It is grey when disabled;
- * otherwise it shows a fill color, optionally inside a stroke ring. The ring comes from painting
- * the stroke color over the full bounds and the fill over an inset rectangle. Attributes set the
- * radius, colors and stroke width, and the setters change the color and stroke and redraw.
+ * otherwise it shows a fill color, optionally inside a stroke ring. Under an opaque fill the ring
+ * comes from painting the stroke color over the full bounds and the fill over an inset rectangle;
+ * under any other fill only the ring itself gets the stroke color, so the interior stays
+ * see-through. Attributes set the radius, colors and stroke width, and the setters change the
+ * color and stroke and redraw.
  */
 package com.velvera.base.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,6 +34,12 @@
     private int disableColor = Color.parseColor("#CCCCCC");
     private int strokeColor = 0x00000000;
     private int strokeWidth = 0;
+    /**
+     * Scratch shapes for the stroke, refilled on every draw so that drawing it allocates nothing.
+     */
+    private final RectF outerRect = new RectF();
+    private final RectF innerRect = new RectF();
+    private final Path ringPath = new Path();
 
     public RoundRectLayout(Context context) {
         super(context);
@@ -77,15 +86,7 @@
                 canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
             } else {
                 if (strokeWidth > 0) {
-                    paint.setColor(strokeColor);
-                    // The outer shape in the stroke color stays visible only as the ring the inner
-                    // shape leaves uncovered.
-                    canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
-                    paint.setColor(color);
-                    // Inset by strokeWidth on every side with a matching smaller radius; e.g.
-                    // 100×40, radius 20 and stroke 2 give 2..98 by 2..38 with radius 18.
-                    canvas.drawRoundRect(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth,
-                            radius - strokeWidth, radius - strokeWidth, paint);
+                    drawStrokeAndFill(canvas);
                 } else {
                     paint.setColor(color);
                     canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
@@ -97,17 +98,50 @@
                 canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
             } else {
                 if (strokeWidth > 0) {
-                    paint.setColor(strokeColor);
-                    canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
-                    paint.setColor(color);
-                    canvas.drawRoundRect(new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth),
-                            radius - strokeWidth, radius - strokeWidth, paint);
+                    drawStrokeAndFill(canvas);
                 } else {
                     paint.setColor(color);
                     canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
                 }
             }
         }
+    }
+
+    /**
+     * Paints the stroke and, inside it, the fill. Uses only calls that exist on every API level.
+     */
+    private void drawStrokeAndFill(Canvas canvas) {
+        outerRect.set(0, 0, getWidth(), getHeight());
+        // Inset by strokeWidth on every side with a matching smaller radius; e.g.
+        // 100×40, radius 20 and stroke 2 give 2..98 by 2..38 with radius 18.
+        innerRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        // A stroke wider than the radius leaves square inner corners.
+        int innerRadius = Math.max(radius - strokeWidth, 0);
+
+        paint.setColor(strokeColor);
+        if (Color.alpha(color) < 255 && !innerRect.isEmpty()) {
+            // The stroke color would show through this fill, so keep it out of the interior.
+            drawRing(canvas, innerRadius);
+        } else {
+            // An opaque fill hides the middle of this shape. Having the stroke color under the
+            // fill's anti-aliased edge keeps the background from shining through at the corners.
+            canvas.drawRoundRect(outerRect, radius, radius, paint);
+        }
+
+        paint.setColor(color);
+        canvas.drawRoundRect(innerRect, innerRadius, innerRadius, paint);
+    }
+
+    /**
+     * Paints only the area between outerRect and innerRect, in the current paint color.
+     */
+    private void drawRing(Canvas canvas, int innerRadius) {
+        ringPath.reset();
+        // With the even-odd rule the inner shape becomes a hole in the outer one.
+        ringPath.setFillType(Path.FillType.EVEN_ODD);
+        ringPath.addRoundRect(outerRect, radius, radius, Path.Direction.CW);
+        ringPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+        canvas.drawPath(ringPath, paint);
     }
 
     /**
